A menu order context carries both an order channel id and a fallback channel id, but it gives no rule for when the fallback applies. Because the fallback is a plain long, "no fallback" can only be written as 0 or as a copy of the order channel id, and every consumer has to guess which. The context should decide routing itself. It should list the channels to try in order of preference and pick the first open one from a set of open channels. It should also say whether a given channel was a fallback route.

MenuOrderContext is the one object that travels with a menu order from building to payment. It carries a store code, a table, the two channel ids and the staff and promotion data. Two of its fields, orderChannelId and fallbackChannelId, only make sense together. The name of the second says it is used when the first cannot be. Yet the class has no behaviour beyond construction, equality, hashing and toString. Whatever chooses between the two ids has to live in each place that consumes the context, and it probably does, since the payment side already reads fields such as source straight off it.

Leaving that choice to consumers is weak in two ways. First, there is no agreed meaning for "no fallback". Both channel ids are primitive longs, so unlike orderTypeId, cashierId and waiterId they cannot be null. A caller without a fallback has to pass something, most likely 0 or the order channel id again. One consumer might treat 0 as a real channel and another might retry the same channel twice. Second, the order of preference is implied by the names and nothing more. I want the context to own the rule, because it is the object that was built with both ids and knows what they mean together.

The rule I settle on is this. The order channel is always the first choice. The fallback counts as a separate channel only when it is positive and differs from orderChannelId. A fallback of 0, a negative one, or one equal to the order channel means there is no fallback. I put that test in hasFallbackChannel, so every other routing method goes through the same check and the sentinel handling lives in one spot.

On top of it, channelCandidates returns the channels to try in order. It holds the order channel, then the fallback if hasFallbackChannel allows it, wrapped as an unmodifiable list so a caller cannot reorder or extend it. resolveChannelId takes the collection of currently open channel ids, walks the candidates and returns the first one the collection contains. If none is open, it throws an IllegalStateException. The message names the store code, table name and table id, and the candidates that were tried. isFallbackRoute tells a caller whether a channel it ended up with is the fallback rather than the order channel. routesThrough tells whether a channel is one this context would use at all.

I considered putting the decision into the constructor, for example by rejecting a fallback equal to the order channel or a non-positive one. That would change what callers may pass today. Anything that currently hands in 0 as "no fallback" would start to fail, and the constructor's documented exceptions cover only nulls. So the constructor stays as it is, channel ids are stored exactly as given, and only the routing methods interpret them. For the same reason I leave the fields themselves alone. The routing builds on them, so equals, hashCode and toString keep covering all eleven fields in the same order and print the raw values.

I also considered returning a nullable Long from resolution instead of throwing. But a context with no open channel cannot place an order. A silent null would push the same check back onto every caller, which is the scattering I am trying to remove. Throwing with the table named in the message gives a clear failure instead. The open-channel set is checked with Intrinsics.checkNotNullParameter, like the constructor's parameters, so a null set fails in the same way the rest of the class does.

Two examples with store "S1", table "T4" and tableId 4. First, orderChannelId 5 and fallbackChannelId 9. Today the context just holds 5 and 9 and says nothing. With the new methods, channelCandidates is [5, 9]. resolveChannelId returns 5 when both are open and 9 when only 9 is open, and isFallbackRoute(9) is true while isFallbackRoute(5) is false. Second, fallbackChannelId 5, equal to the order channel, or 0. hasFallbackChannel is false and the candidates are just [5]. With only 9 open, resolveChannelId throws "No open channel for store S1, table T4 (4): tried [5]". It does not pretend that 0 is a channel or try 5 twice.

Some edge cases remain. If orderChannelId is itself 0 or negative, it is still listed first. The class has never treated the order channel as optional, and skipping it would invent a rule the fields do not state. If that id is not in the open set, resolution moves on to a valid fallback or throws. The open set is matched with contains on boxed Long values, so any Collection<Long> works, including a HashSet or a plain list. An open set holding extra unrelated channels is harmless. A channel that is not one of the candidates is never returned, and routesThrough answers false for it.

The added methods need ArrayList, Collection and Collections from java.util alongside the existing List import. They call nothing on the promotion or menu product types, so they do not depend on any API of those classes. describeTable is a small private helper so the exception text is built in one place. It uses only storeCode, tableName and tableId.

Comments have to follow the change. The class header calls the type an immutable bundle. It now needs a sentence saying the context also decides routing and what "no fallback" means. The two channel fields get their own comments stating which channel is tried first and which values disable the fallback. The constructor comment gets a note that channel ids are stored as given and that an ineffective fallback is ignored only when routing. Without that, a reader could assume the constructor now rejects such values.

Callers keep working unchanged. The constructor signature is the same, so the Kotlin construction site still compiles. The continuation classes still just hold a MenuOrderContext field, and reads such as context.source are untouched. The new methods are purely additive. Existing routing code elsewhere can move onto them gradually. Until it does, nothing it sees differs, because no field, equality result, hash value or string form changes.

A test should pin down the sentinel rules: a fallback of 0, of -1 and equal to the order channel each yield a single candidate and hasFallbackChannel false. It should check the preference order when both channels are open, that only the fallback is returned when only it is open, and the exact exception message when neither is open. It should also confirm that channelCandidates cannot be modified, and that isFallbackRoute and routesThrough answer false for a channel outside the candidates.

@@ -3,9 +3,16 @@
  * name, the order and fallback channel ids, optional order type, cashier and waiter ids, a source
  * string, and the promotion definitions and menu products in force. Value equality and hashing
  * cover all eleven fields, and toString lists them in declaration order.
+ *
+ * The context also decides which channel an order goes to: the order channel first and, when it is
+ * not open, the fallback channel. A fallback id that is not positive or that repeats the order
+ * channel id means there is no fallback.
  */
 package app.menu.order;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -20,7 +27,12 @@
     public final String storeCode;
     public final long tableId;
     public final String tableName;
+    /** The channel an order is sent to whenever it is open; always the first routing choice. */
     public final long orderChannelId;
+    /**
+     * The channel tried when the order channel is not open. A value of 0 or below, or one equal to
+     * orderChannelId, stands for "no fallback".
+     */
     public final long fallbackChannelId;
     public final Long orderTypeId;
     public final Long cashierId;
@@ -35,7 +47,8 @@
 
     /**
      * Throws on a null storeCode, tableName, source or either list. The three boxed ids may be
-     * null, while tableId and the two channel ids are primitives and cannot be.
+     * null, while tableId and the two channel ids are primitives and cannot be. Channel ids are
+     * stored as given; a fallback that does not count as one is only ignored when routing.
      */
     public MenuOrderContext(String storeCode, long tableId, String tableName, long orderChannelId, long fallbackChannelId, Long orderTypeId, Long cashierId, Long waiterId, String source, List promotionDefinitions, List menuProducts) {
         Intrinsics.checkNotNullParameter(storeCode, "storeCode");
@@ -54,6 +67,57 @@
         this.source = source;
         this.promotionDefinitions = promotionDefinitions;
         this.menuProducts = menuProducts;
+    }
+
+    /**
+     * Whether a separate fallback channel exists: it must be positive and differ from the order
+     * channel.
+     */
+    public final boolean hasFallbackChannel() {
+        return fallbackChannelId > 0 && fallbackChannelId != orderChannelId;
+    }
+
+    /**
+     * The channels to try, in order of preference. The order channel always comes first; the
+     * fallback channel follows only when hasFallbackChannel is true. The list cannot be modified.
+     */
+    public final List<Long> channelCandidates() {
+        List<Long> candidates = new ArrayList<>(2);
+        candidates.add(orderChannelId);
+        if (hasFallbackChannel()) {
+            candidates.add(fallbackChannelId);
+        }
+        return Collections.unmodifiableList(candidates);
+    }
+
+    /**
+     * Picks the first candidate channel that appears in openChannelIds.
+     *
+     * @throws IllegalStateException if neither the order channel nor the fallback channel is open
+     */
+    public final long resolveChannelId(Collection<Long> openChannelIds) {
+        Intrinsics.checkNotNullParameter(openChannelIds, "openChannelIds");
+        List<Long> candidates = channelCandidates();
+        for (Long candidate : candidates) {
+            if (openChannelIds.contains(candidate)) {
+                return candidate;
+            }
+        }
+        throw new IllegalStateException("No open channel for " + describeTable() + ": tried " + candidates);
+    }
+
+    /**
+     * Whether channelId is one of the channels this context would route an order to.
+     */
+    public final boolean routesThrough(long channelId) {
+        return channelId == orderChannelId || isFallbackRoute(channelId);
+    }
+
+    /**
+     * Whether an order routed to channelId went through the fallback rather than the order channel.
+     */
+    public final boolean isFallbackRoute(long channelId) {
+        return hasFallbackChannel() && channelId == fallbackChannelId;
     }
 
     @Override
@@ -125,4 +189,8 @@
                 .append(waiterId).append(", source=").append(source).append(", promotionDefinitions=").append(promotionDefinitions)
                 .append(", menuProducts="), menuProducts, ")");
     }
+
+    private String describeTable() {
+        return "store " + storeCode + ", table " + tableName + " (" + tableId + ")";
+    }
 }
